In the order list, switching quickly between the total and day toggles can leave the wrong orders on screen, because a slow answer for the earlier choice still reaches the list. The list should only take results for the latest choice, so staff never act on mismatched rows.

Each getList call installs a new DataHelper, but a request begun through the previous one keeps running, and its onSucceed passes the page to the refresh view no matter what has been chosen since. Nothing ties an answer to the selection that asked for it, so whichever response arrives last probably decides the rows.

Take a tap on total followed at once by a tap on day, which loads with filter "5". If the day response lands first and the total response second, both reach callback.onSucceed today, and the total rows can end up under the day selection. If I number the getList calls, with initial loading as 1, total is 2 and day is 3. The late total response then compares 2 with 3 and is not forwarded, while the day response compares 3 with 3 and goes through. Load-more requests from the current helper carry the same number, so paging is unaffected.

Comparing type strings would be simpler, but total, day, total would let the first total response count as current, possibly an old page two arriving after the list was restarted. A counter separates those cases. Cancelling the old request is another option, but the request is bound to the attached activity, so I would have to be sure nothing else is cancelled with it.

The total label should still be set from a superseded total response, since that count is valid for its label whichever list is showing. A late failure must not reach the view either, as it could mark the new list as failed; super.onFail still runs for it. I leave the end notification alone, so every load the view starts is still told that it finished. At worst that probably ends a loading indicator early, which is worth checking in the refresh view. A test should answer two overlapping loads in reverse order and check that only the newer rows are forwarded, then do the same with a late failure.

@@ -5,7 +5,8 @@
  * takes its count from each page response, while the day toggle reloads with filter "5" and gets
  * its count from a separate request made on every resume. Loading is handed to
  * CommonRoomRefreshView through a DataHelper that each getList call installs anew, and whose
- * request callbacks are forwarded to the view.
+ * request callbacks are forwarded to the view. Results and failures of a helper that has since
+ * been replaced are not forwarded.
  */
 package uni.UNIFB06025.ui.fragment;
 
@@ -69,6 +70,11 @@
      * Holds the total and day toggles and is visible only for status "1".
      */
     private ShapeLinearLayout mLlNumber;
+    /**
+     * Counts the getList calls, so a late response can be told apart from one that belongs to the
+     * list currently selected.
+     */
+    private int mListGeneration;
 
     /**
      * Stores the type under INTENT_KEY_TYPE so initView can restore it as queryStatus.
@@ -171,6 +177,7 @@
      * refresh and load-more requests; initData then starts loading page one.
      */
     private void getList(final String type) {
+        final int generation = ++mListGeneration;
         mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper<OrderListApi.Bean>() {
             @Override
             public AppAdapter<OrderListApi.Bean> getAdapter() {
@@ -195,8 +202,11 @@
                                     mTvTotalNumber.setText("全部(" + result.getData().getTotal() + ")");
                                 }
                                 // Forwarding the response lets the refresh view fill the adapter
-                                // with this page.
-                                callback.onSucceed(result);
+                                // with this page, so a response that belongs to an earlier getList
+                                // call is dropped here.
+                                if (generation == mListGeneration) {
+                                    callback.onSucceed(result);
+                                }
                             }
 
                             // The empty body means the base class's start handling does not run
@@ -208,9 +218,11 @@
                             @Override
                             public void onFail(Exception e) {
                                 // Runs the base failure handling first, then tells the refresh
-                                // view the page failed.
+                                // view the page failed, unless a newer getList call has taken over.
                                 super.onFail(e);
-                                callback.onFail(e);
+                                if (generation == mListGeneration) {
+                                    callback.onFail(e);
+                                }
                             }
 
                             @Override
